Applying colors to geometry features in the drawing restarts numbering at the first theme color. When I keep existing colors, the newly colored features repeat colors that other features already use. They can become hard to tell apart. When existing colors are kept, new colors should continue after the highest theme color already in use. Replacing all colors and resetting should behave as they do now.

In applyColors, the first pass looks for a colorable target whose color is not "none" and asks whether existing colors should be replaced. A NO leaves replace false, so only targets whose color is "none" get a number in the second loop. That loop starts from getStartColorIndex. For the draw variants, that method returns 0 unconditionally, so the first uncolored feature always gets "1", the next "2", and so on. Features that kept their colors are ignored when choosing those numbers. Adding a few features to an already colored sequence therefore hands out indices that are probably already taken. This is the real gap, and it comes only from the draw start index not looking at what the targets already carry.

I want the change to stay inside the apply path for draw colors with replace false. When replace is true every target is renumbered anyway, so starting at 1 is right. resetColors deliberately renumbers from the start index and must keep doing so. The plain and group variants take their start index from an existing selection through SelectionBuilder.Colors.getColorIndex, so they already continue from something meaningful and I leave them alone. Changing getStartColorIndex itself would also affect reset, which shares it. So I adjust the index in applyColors right after it is obtained, guarded by drawColors && !replace. A small helper returns the highest numeric color index among the colorable targets.

The helper reuses isColorable, so it considers exactly the targets the numbering loop would touch. It parses the "color" string with Integer.parseInt and ignores anything that is not a number. That covers "none" and any other non-index value. parseInt also throws NumberFormatException for a null string, so a missing value is skipped as well. It returns 0 when nothing qualifies, which matches today's start. An index larger than the theme length needs no clamping: the existing wrap increments first and drops back to 1 once past colors.length. The comment in getStartColorIndex claims the first draw target always gets index 1, which stops being true, so I reword it to point at the continuation in applyColors.

Example with a theme of 4 colors: features A="2", B="3", C="none", D="none", and the user answers NO. Today C gets "1" and D gets "2". The new code finds highest 3, so C gets "4" and D wraps to "1". With answer YES, nothing changes: the index stays 0 and A..D become 1, 2, 3, 4. If no feature has a color, no question is asked, the highest is 0, and numbering starts at 1 as before.

A test should pin down three cases. Kept colors lead to continued numbering, including the wrap past the theme length. Non-numeric colors are ignored when finding the highest index. The replace and reset paths still start at 1 for draw colors.

@@ -148,6 +148,11 @@
     }
     String[] colors = getThemeColors();
     int colorIndex = getStartColorIndex(drawColors);
+    if (drawColors && !replace) {
+      // Kept geometry colors stay as they are, so numbering for the uncolored features continues
+      // after the highest theme index already in use instead of restarting at 1.
+      colorIndex = getHighestColorIndex(selList);
+    }
     for (ModelEntity ent : selList) {
       if (isColorable(ent)) {
         PropFeature prop = (PropFeature) ent;
@@ -249,9 +254,29 @@
     return false;
   }
 
+  /**
+   * Returns the highest theme color index stored on a colorable target, or 0 when no target holds
+   * a numeric index. Values such as "none" are ignored.
+   */
+  private int getHighestColorIndex(Iterable<? extends ModelEntity> selList){
+    int highest = 0;
+    for (ModelEntity ent : selList) {
+      if (isColorable(ent)) {
+        String color = ((PropFeature) ent).getString("color");
+        try {
+          highest = Math.max(highest, Integer.parseInt(color));
+        } catch (NumberFormatException e) {
+          // Not a theme index, nothing to continue from
+        }
+      }
+    }
+    return highest;
+  }
+
   private int getStartColorIndex(boolean drawColors){
     if(drawColors){
-      // Draw colors always start at 0, so the first target gets index 1.
+      // Draw colors start at 0, so the first target gets index 1, unless applyColors keeps
+      // existing colors and continues after the highest index in use.
       return 0;
     }
     if(type.isGroupType()){
